When an app calls startCoinTransmission, it has no way to find out what happened. Transmission might begin, wait for cash on delivery, fail on the order check, or do nothing because coin is disabled. The only signs are log lines and, in the waiting case, a Toast the SDK shows on its own. The app cannot update its UI or retry, and it cannot replace that Toast with its own message.

The app should be able to receive the outcome of each start request. When it does, the SDK should leave the user-facing message to the app. Apps that don't opt in should behave exactly as they do today.

Today startCoinTransmission is a void, fire-and-forget method, and it ends in one of four ways. If coin is disabled, the outer isCoinEnabled check fails and nothing happens, not even a log line. If the stored cash-on-delivery flag is already true, the fast path calls startTransmittingCoinn at once. Otherwise client.isOrderCreated goes to the server. A reply with at least one order starts transmitting and stores the flag as true. A null or empty reply stores false, logs a debug line and shows a Toast with the text "Coin can't be transmitted,, waiting for cash on delevry". An error reply only logs the message.

None of these outcomes reaches the caller. Only the order check even sits behind a callback, and that callback is created inside this class. The caller can't tell "started" from "waiting" from "failed" from "disabled". The one user-visible signal is a hard-coded English Toast that the host app can neither word nor style nor suppress. For an SDK that is awkward: the app owns the screen and should decide what the delivery person sees.

What I want is an optional listener the app registers once. Each start request then reports its outcome through it. I considered changing startCoinTransmission to take a CoinnCallback, since that type already exists and client.isOrderCreated uses it. But CoinnCallback has only success and error, and this method has four distinct outcomes. Squeezing "waiting for cash on delivery" and "coin disabled" into error would blur real failures with expected states. A parameter would also change the public signature, or need a second entry point. A nested interface, CoinTransmissionListener, with onTransmissionStarted, onWaitingForCashOnDelevry, onTransmissionError and onCoinDisabled, names each outcome exactly. It keeps startCoinTransmission() unchanged for existing callers. The spelling "Delevry" follows the existing method names, so the API reads consistently.

The listener sits in a field set through setTransmissionListener, and null removes it. Without a listener every path behaves as now, Toast included, so apps that never call the setter see no difference. With a listener, the waiting branch calls onWaitingForCashOnDelevry instead of showing the Toast. That is the point of letting the app own the message. Showing both would give the user a duplicate message the app cannot prevent.

Threading needs care. startCoinTransmission is synchronized, but as the existing comment says, the server callback runs after the method has returned, outside the lock. The setter could also run on another thread while a request is in flight. I make the field volatile and read it into a local once at each notification point. A concurrent setTransmissionListener(null) between the null check and the call then can't cause a NullPointerException. The setter itself does not need to be synchronized. It is a single reference write, and locking it on the instance would make it wait behind the other synchronized methods for no benefit.

The listener fires on the fast path and on the started branch of the server reply. The waiting branch and the error branch each have their own callback. The error callback passes the CoinnError through untouched, so the app can read getMessage itself; the existing log line stays. For the disabled case I add an else branch to the outer isCoinEnabled check that calls onCoinDisabled. Nothing else changes there: no log is added, and the flag and the transmit state are untouched. Listener calls always come after the CoinnManager calls in each branch. By the time the app hears "started", startTransmittingCoinn has already run and the flag has been stored, so a listener that immediately queries state sees a consistent picture.

Consider a concrete run with the stored flag false, where the server answers with an empty order set. Under the present lines, cashOnDelevryStarted(false) is stored, the debug line is logged and the Toast appears; the app learns nothing. Under the new lines with a listener set, the flag is stored false and the debug line is logged just the same. Then onWaitingForCashOnDelevry is called once and no Toast is shown. Without a listener the result is identical to today, Toast included.

A second run: the stored flag is true. Today the fast path calls startTransmittingCoinn and returns with no server call. With a listener, onTransmissionStarted fires right after that, still with no server call. With coin disabled, today's call is a silent no-op. With a listener it becomes onCoinDisabled and is otherwise still a no-op.

Where the listener is called from depends on the path. On the fast path and the disabled path it is called on the caller's thread, inside the synchronized method. On the server paths it runs wherever CoinnClient delivers its callbacks, probably the main thread, since the code already shows a Toast there. I document that a listener should not assume a particular thread and should not block. A listener that calls back into startCoinTransmission from the fast-path notification re-enters the same monitor. Java monitors are reentrant, so that cannot deadlock, though it would start transmitting again. That is the app's choice.

I deliberately leave stopCoinTransmission alone. Its outcome is immediate, because stopTransmittingCoinn runs before the server answers, and the reply only decides whether the flag is cleared. The request was about the start side, where the uncertainty lies. I also don't touch createOrder, updateLocation or registration; their feedback, if wanted, belongs in CoinnClient's own API.

Apart from the code, the class header comment should say that the outcome of a start request can be observed, and that the Toast is skipped when a listener is set. startCoinTransmission gets a Javadoc listing which listener method fires in which case. The existing comments stay accurate otherwise. The comment that a null or empty set stores false is still true, and so is the one about the error path keeping the flag.

A test should pin down each of the four outcomes against a stubbed CoinnManager and CoinnClient. The disabled path calls only onCoinDisabled. The fast path calls onTransmissionStarted with no isOrderCreated call. A one-order reply calls onTransmissionStarted after the flag is stored true. An empty reply calls onWaitingForCashOnDelevry and shows no Toast. An error calls onTransmissionError with the same CoinnError object. Two more cases: the same empty reply without a listener still produces the Toast, and setting the listener to null mid-request neither throws nor notifies.

@@ -5,6 +5,9 @@
  * forward either to CoinnClient for server work (registration, location, orders) or to
  * CoinnManager for local transmit state. Transmission starts only when cash on delivery is known
  * to have started, either from the stored flag or because the server reports at least one order.
+ * An app can observe the outcome of each start request through a CoinTransmissionListener; when
+ * one is set, the SDK leaves the "waiting for cash on delevry" message to the app instead of
+ * showing its own Toast.
  */
 package in.torsaria.lighthouse;
 
@@ -41,6 +44,12 @@
     private CoinnClient client;
 
     private CoinnManager mCoinManager;
+
+    /**
+     * Optional receiver of the outcome of startCoinTransmission, null when none is set. Volatile
+     * because the server callback reads it outside the synchronized methods.
+     */
+    private volatile CoinTransmissionListener mTransmissionListener;
 
     /**
      * Double-checked creation: the outer null check skips locking after the first creation, and
@@ -100,6 +109,47 @@
         else
             CoinLogger.disableLogs();
 
+    }
+
+    /**
+     * Receives the outcome of {@link #startCoinTransmission()}.
+     * It may be called on the caller's thread or on the thread
+     * that delivers server callbacks, so it should not block.
+     */
+    public interface CoinTransmissionListener {
+
+        /**
+         * Coin transmission has started
+         */
+        void onTransmissionStarted();
+
+        /**
+         * No order was found, transmission is waiting for cash on delevry
+         */
+        void onWaitingForCashOnDelevry();
+
+        /**
+         * The order check failed, nothing is transmitted
+         *
+         * @param error
+         */
+        void onTransmissionError(CoinnError error);
+
+        /**
+         * Coin is disabled, startCoinTransmission did nothing
+         */
+        void onCoinDisabled();
+    }
+
+    /**
+     * This method will set listener for the result of
+     * startCoinTransmission, pass null to remove it.
+     * While a listener is set the SDK does not show its own Toast
+     *
+     * @param listener
+     */
+    public void setTransmissionListener(CoinTransmissionListener listener) {
+        mTransmissionListener = listener;
     }
 
     /**
@@ -184,15 +234,23 @@
         }
     }
 
+    /**
+     * This method will start coin transmission once cash on delevry has started.
+     * If a listener is set it gets onTransmissionStarted, onWaitingForCashOnDelevry,
+     * onTransmissionError or onCoinDisabled depending on the outcome
+     */
     public synchronized void startCoinTransmission() {
 
         if (mCoinManager.isCoinEnabled()) {
             CoinLogger.debug(TAG, "startTransmitCoinn");
             // Fast path: if the stored flag says cash on delivery has started, transmission begins
             // without asking the server.
-            if (mCoinManager.isCashOnDelevryStarted())
+            if (mCoinManager.isCashOnDelevryStarted()) {
                 mCoinManager.startTransmittingCoinn();
-            else
+                CoinTransmissionListener listener = mTransmissionListener;
+                if (listener != null)
+                    listener.onTransmissionStarted();
+            } else
                 client.isOrderCreated(new CoinnCallback<CreateDeviceResponse>() {
                     @Override
                     public void success(CreateDeviceResponse response) {
@@ -200,13 +258,20 @@
                         // stored true for the next call's fast path. A null response, null set or
                         // empty set stores false instead. The callback runs after this
                         // synchronized method has returned, so the lock does not cover it.
+                        // The Toast is shown only when no listener is set.
+                        CoinTransmissionListener listener = mTransmissionListener;
                         if (response != null && response.getOrder_set() != null && response.getOrder_set().size() > 0) {
                             mCoinManager.startTransmittingCoinn();
                             mCoinManager.cashOnDelevryStarted(true);
+                            if (listener != null)
+                                listener.onTransmissionStarted();
                         } else {
                             mCoinManager.cashOnDelevryStarted(false);
                             CoinLogger.debug(TAG, "can not start Transmitting Coinn,, waiting for cash on delevry,, call startCashOnDelevry() as true");
-                            Toast.makeText(mContext, "Coin can't be transmitted,, waiting for cash on delevry", Toast.LENGTH_LONG).show();
+                            if (listener != null)
+                                listener.onWaitingForCashOnDelevry();
+                            else
+                                Toast.makeText(mContext, "Coin can't be transmitted,, waiting for cash on delevry", Toast.LENGTH_LONG).show();
                         }
                     }
 
@@ -214,9 +279,16 @@
                     public void error(CoinnError error) {
                         // On error the flag keeps its value and nothing is transmitted.
                         CoinLogger.error(TAG, error.getMessage());
+                        CoinTransmissionListener listener = mTransmissionListener;
+                        if (listener != null)
+                            listener.onTransmissionError(error);
                     }
                 });
 
+        } else {
+            CoinTransmissionListener listener = mTransmissionListener;
+            if (listener != null)
+                listener.onCoinDisabled();
         }
     }
 
